Check marks on the horizontal flip theme cards can show the wrong theme as selected. The mark is worked out only when a card is bound. If a tap changes the selection, the cards on screen keep their old marks until someone redraws them, and a card that scrolls back into view without being bound again still shows its old state. The marks should match the saved selection once a tap has been handled and whenever a card returns to the screen, without reloading backgrounds or restyling the clocks of cards already on screen.

The check mark is the only part of a card that depends on something outside the theme itself. Font, colours and background all come from the FlipTheme handed to bind, but the mark comes from SharedPreferencesExt.isThemeSelected, which can give a different answer a moment later. Today that question is asked in exactly one spot, inside bind, so the mark is really a snapshot from the last time the card was bound.

Two situations make that snapshot wrong. The first is a tap: the click listener calls onItemFlipThemeClick and does nothing more, and its own comment says the check mark is not changed there. If the receiver stores a new selection during that call, the previously selected card keeps its mark and the tapped one does not get one. The second is scrolling. RecyclerView keeps a few cards that have just left the screen and puts them back at the same position without calling onBindViewHolder, so such a card returns with whatever mark it left with.

A concrete case helps. Take themes A, B and C on screen with B selected, so B has imgChecked at VISIBLE and the others are at GONE. The user taps C and the listener saves C as the selection. Under the present code nothing in the adapter reacts, so B stays VISIBLE and C stays GONE although isThemeSelected now returns false for B and true for C. With the change I have in mind, the adapter asks again once the listener has returned, and B goes to GONE while C goes to VISIBLE.

The scrolling case goes the same way. Suppose A is selected and its card slides just off the edge, still held by RecyclerView, and the selection then moves to D from somewhere that does not notify this adapter. When A scrolls back without a bind it is still VISIBLE today. If the mark is read again as the view is attached, A comes back as GONE.

ThemesFragment passes itself as the listener to two of these adapters and also calls notifyDataSetChanged on both of them, so the screen probably corrects itself at some point. I don't want the mark to depend on that. The adapter knows when a tap has been handled and when a card reappears, and both are moments when it can put its own display right. Those outside calls keep working, since a full bind still sets everything, including the mark.

The simplest answer to the tap would be a full notifyDataSetChanged after the listener returns. I decide against it because bind also starts a Glide load, sets the font and colours and queues another layout of the clock, and none of that depends on the selection. Changing only the tapped holder directly is cheaper still, but it leaves the old card marked, which is half of the problem. Notifying the whole range with a payload fits better: visible cards are told that just the mark may have changed, and the payload version of onBindViewHolder can answer with that one step.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a card needs a full bind, so the short path requires a non-empty list in which every entry is the check mark payload. Anything else goes to super, which leads to the ordinary onBindViewHolder and therefore to bind. If a full redraw and a check mark refresh land in the same frame, the full one wins, which is the right outcome.

For the scrolling case the holder needs to know which theme it is showing, because onViewAttachedToWindow receives a holder and no theme. I keep the theme in a nullable field that bind sets first, and move the visibility decision into a holder method that reads it. Bind, the payload path and the attach callback then all use the same rule, so they cannot drift apart. A holder with no theme yet simply returns. A freshly bound card that is then attached asks twice, which is a small lookup and simpler than tracking whether the first answer is still new.

Order matters in the click handler. The refresh must follow onItemFlipThemeClick, since before it the preferences still hold the old choice. If the listener does not store anything during the call, for instance because it opens another screen where the choice is confirmed, the refresh reads the same answers and the marks do not move. A later change made there still needs a rebind for cards that stay on screen. The same holds for the second adapter on the page: a tap here refreshes only this one. The class comment should state those limits, because its present wording, that the mark changes only when cards are rebound, stops being accurate.

The cost is modest. Cards that RecyclerView holds off screen may need a full bind after a tap when they next appear, because a range notification covers them too, while the ones in view keep their backgrounds and clocks untouched. The constructor and the existing public methods keep their signatures, so callers have nothing to adapt.

A test should use a listener that saves the tapped theme, tap an unselected card, let the layout run, and expect exactly one visible mark, on the tapped card. A second should bind a holder, change the selection, call onViewAttachedToWindow, and expect the mark to follow. A third should pass an empty payload list to onBindViewHolder and check that the card is fully bound, and one with an unknown payload should do the same, so the short path never swallows a real update.

@@ -1,9 +1,11 @@
 /*
  * Shows flip-clock themes as horizontal preview cards. Each card loads the theme's horizontal
  * background with Glide and styles its flip clock with the theme's font and colours. It shows a
- * check mark when SharedPreferencesExt reports the theme as selected. Taps go to the listener, and
- * because the check is read from preferences at bind time, it changes only when cards are rebound,
- * for example through updateData, which swaps the list and redraws every card.
+ * check mark when SharedPreferencesExt reports the theme as selected. The check is read from
+ * preferences on every bind and whenever a card comes back on screen. Taps go to the listener, and
+ * once it returns, the check marks of this adapter's cards are read again. A selection made
+ * elsewhere reaches cards that stay on screen only when they are rebound, for example through
+ * updateData, which swaps the list and redraws every card.
  */
 package com.example.smartclock.ui.component.adapter
 
@@ -22,7 +24,18 @@
 
 class FlipHorizontalAdapter(private val onItemFlipThemeEventListener: OnItemThemeEventListener) :
     RecyclerView.Adapter<FlipHorizontalAdapter.FlipHorizontalViewHolder>() {
+    private companion object {
+        // Marks a change that concerns only the check mark, not the rest of the card.
+        const val CHECK_MARK_PAYLOAD = "check_mark"
+    }
+
     private var flipThemes = listOf<FlipTheme>()
+
+    override fun onViewAttachedToWindow(holder: FlipHorizontalViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A card kept just off screen can come back without a bind, so its check is read again.
+        holder.refreshCheckMark()
+    }
 
     override fun onViewDetachedFromWindow(holder: FlipHorizontalViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -35,19 +48,18 @@
     inner class FlipHorizontalViewHolder(private val itemBinding: ItemFlipHorizontalBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        // The theme this card shows, kept so that the check mark can be refreshed without a bind.
+        private var boundTheme: FlipTheme? = null
+
         fun bind(flipTheme: FlipTheme) {
+            boundTheme = flipTheme
+
             Glide.with(itemBinding.root.context)
                 .load(flipTheme.horizontalBackgroundResource)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(itemBinding.imgBackground)
 
-            // Selection is looked up on each bind rather than stored in the adapter. GONE frees
-            // the check mark's space when the theme is not selected.
-            if (SharedPreferencesExt.isThemeSelected(flipTheme)) {
-                itemBinding.imgChecked.visibility = View.VISIBLE
-            } else {
-                itemBinding.imgChecked.visibility = View.GONE
-            }
+            refreshCheckMark()
 
             flipTheme.apply {
                 itemBinding.flipClock.apply {
@@ -71,8 +83,23 @@
             }
 
             itemBinding.root.setOnClickListener {
-                // Only reports the tap, and the check mark is not changed here.
                 onItemFlipThemeEventListener.onItemFlipThemeClick(flipTheme)
+                // The listener may have saved a new selection, which affects the card that was
+                // selected before as well as this one.
+                refreshAllCheckMarks()
+            }
+        }
+
+        /**
+         * Looks the selection up again rather than storing it in the adapter. GONE frees the check
+         * mark's space when the theme is not selected.
+         */
+        fun refreshCheckMark() {
+            val flipTheme = boundTheme ?: return
+            if (SharedPreferencesExt.isThemeSelected(flipTheme)) {
+                itemBinding.imgChecked.visibility = View.VISIBLE
+            } else {
+                itemBinding.imgChecked.visibility = View.GONE
             }
         }
     }
@@ -91,6 +118,23 @@
         holder.bind(flipThemes[position])
     }
 
+    override fun onBindViewHolder(
+        holder: FlipHorizontalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the check mark.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_MARK_PAYLOAD }) {
+            holder.refreshCheckMark()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshAllCheckMarks() {
+        notifyItemRangeChanged(0, flipThemes.size, CHECK_MARK_PAYLOAD)
+    }
+
     /**
      * Keeps the caller's list object instead of a copy, then redraws every card.
      */
